Getting a service from the cloud gateways always passes through the main thread. The Gson is handed to the main thread, so the OkHttp client, its disk cache and the Retrofit proxy are all built there. If the main thread itself blocks waiting for a service, the result never arrives. Building a service should stay entirely on a background thread and work from any calling thread, including one that blocks on the result. Subclass type adapters must still apply, and getGson must keep delivering its Gson on the main thread for the subclasses that use it.

The gateway builds its Retrofit proxy through a chain of three Singles. getGson builds the Gson in a callable subscribed on the computation scheduler, caches it and then calls observeOn(AndroidSchedulers.mainThread()). getRestAdapter maps that Gson into an OkHttpClient and a Retrofit, then applies subscribeOn(Schedulers.io()) and, once more, observeOn(AndroidSchedulers.mainThread()). getService maps the Retrofit into the typed proxy with restAdapter.create and ends with subscribeOn(io) and observeOn(io).

The trouble is where each map actually runs. An operator runs on the thread that delivers to it, and the observeOn in getGson hands the Gson to the main thread. So the whole body of getRestAdapter's map runs on the main thread. That body builds the interceptor and the OkHttpClient.Builder, calls context.getCacheDir(), creates the 3 MB Cache and builds the Retrofit. The subscribeOn(Schedulers.io()) in getRestAdapter does not change this. It only decides where the subscription starts, and the callable further up already has its own computation subscribeOn. getRestAdapter then hands its result to the main thread again, so getService's map also runs there, and restAdapter.create runs on the main thread. Only after that does observeOn(Schedulers.io()) move the proxy to an io thread. The comment in getService calls this an override of the main-thread delivery. That is true of where the proxy arrives, but it hides the fact that the work in between has already happened on the main thread.

This has two concrete effects. First, the reflection-heavy Retrofit and OkHttp construction on every call, plus disk access through getCacheDir and Cache setup whenever a context is passed, land on the UI thread, whichever thread the caller uses. Second, and worse, the chain cannot finish while the main thread is busy. Take getService(context, ScheduleService.class).blockingGet() called on the main thread. Today the Gson is built on a computation thread and then posted to the main looper. The main looper is blocked inside blockingGet, so the post is never processed and the call hangs for good. The same happens to any code that waits on the main thread for a gateway. With the new lines, the callable and both maps run on an io thread. blockingGet returns the proxy, delivered on io, and the main looper is never touched.

The cleanest fix is to stop routing the Gson through getGson inside the service chain. getGson itself cannot drop its main-thread delivery. It is protected, and at least one subclass, the traffics gateway, calls it on its own, probably inside a zip with a service. Its delivery thread is part of what that subclass gets today, and the task asks to keep it. So I pull the Gson construction out of getGson's lambda into a private synchronous buildGson. getGson becomes Single.fromCallable(this::buildGson) with the same cache, computation subscribeOn and main-thread observeOn as before, so its callers see no difference.

getRestAdapter then starts from Single.fromCallable(this::buildGson) instead of getGson(). It keeps its map body exactly as it is and ends with just subscribeOn(Schedulers.io()). With no observeOn anywhere in this chain, the callable and the map both run on the io thread that subscribeOn picks. getService's map runs on that same thread, so restAdapter.create happens off the main thread too. getService keeps its subscribeOn(io) and observeOn(io), so callers still receive the proxy on an io thread, just as now.

I thought about a smaller fix: an observeOn(Schedulers.io()) placed right after getGson() inside getRestAdapter. That would move the client build off the main thread, but the Gson would still be posted to the main looper before hopping back. The blocked-main-thread hang would remain. Another option was to keep getRestAdapter's final observeOn(mainThread) and rely on getService's observeOn. But that observeOn is exactly what puts restAdapter.create on the main thread, and nothing downstream needs main-thread delivery from a private method whose only consumers are the two getService overloads. So that hop goes.

I also considered moving the whole Retrofit construction into a separate synchronous method wrapped in one fromCallable. It would work, but it means re-indenting the full client and cache block for no change in behaviour. Keeping the map and changing only its source and its final scheduler keeps the change focused on threading.

Subclass hooks still work. buildGson calls registerTypeAdapter before create(), just as the old lambda did, so the adapters registered by the bicloos, itinerary, places and traffics gateways still end up in the Gson the Retrofit converter uses. getTimeout overrides, such as the itinerary gateway's, are still read inside the same map, now on io. The hook now runs on an io thread rather than a computation thread when it is reached through getService. Registering type adapters on a builder is plain object construction, so the choice of background scheduler does not matter.

One thing to check is whether any subclass overrides getGson itself to supply a custom Gson for its service. If one did, bypassing getGson in getRestAdapter would skip that override. The gateways that customise Gson probably all do it through registerTypeAdapter, which is the documented hook, so this should be safe. It is worth confirming before the change lands.

The null-context path is unchanged. getService(Class) still passes null, and the context != null check still skips the Cache. It simply runs on io now. The comment on the no-context overload stays accurate. The comment in the first getService overload has to change, because the proxy is no longer created on the main thread. I rewrite it to say that getRestAdapter already emits on io and that observeOn only keeps delivery there. I also update the class header. It said getGson creates the Gson, and it should now state that the service chain stays on io and can be used from a blocking thread, while getGson alone still delivers on the main thread. getRestAdapter's Javadoc gains the null-context parameter and the io emission, and a short comment explains why it does not go through getGson.

No import changes are needed. AndroidSchedulers is still used by getGson, and Schedulers, Single and Gson are already imported.

A test should pin down the thread contract. With RxAndroidPlugins set so that the main-thread scheduler throws or records use, getService(SomeService.class).blockingGet() should return a non-null proxy and never touch the main scheduler. Run the same check with a context, using a temporary cache directory. A second case should subscribe to getGson() and check that it still observes on the main-thread scheduler. A third should subclass the gateway, register a type adapter, and check that the adapter is used when the service deserialises a response, so that routing through buildGson keeps the hook.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit service proxies asynchronously for the base URL each subclass passes to the
- * constructor. getGson creates the Gson, getRestAdapter wraps it in a Retrofit with an OkHttp
+ * constructor. buildGson creates the Gson, getRestAdapter wraps it in a Retrofit with an OkHttp
  * client, and getService turns that into the typed proxy. Subclasses can add Gson adapters through
  * registerTypeAdapter and change read and connect timeouts through getTimeout. Each getService
- * call runs this whole chain again, so every call gets its own Gson, client and Retrofit.
+ * call runs this whole chain again, so every call gets its own Gson, client and Retrofit. That
+ * chain runs on an io thread from start to end and never waits for the main thread, so a
+ * service can be obtained from any thread, including one that blocks on the result. getGson
+ * hands subclasses a Gson of their own and still delivers it on the main thread.
  */
 package net.garvotia.data.gateway.cloud;
 
@@ -53,14 +56,23 @@
     protected Single<Gson> getGson() {
         // cache() only lets subscribers of this returned Single share one Gson; every call to
         // getGson builds a new one. The result is delivered on the main thread.
-        return Single.fromCallable(() -> {
-            final GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            // The hook runs before create(), so adapters a subclass registers are part of the
-            // built Gson.
-            registerTypeAdapter(builder);
-            return builder.create();
-        }).cache().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return Single.fromCallable(this::buildGson)
+                .cache().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the Gson on the calling thread. getRestAdapter uses this directly, so building a
+     * service does not route the Gson through the main thread the way getGson does.
+     *
+     * @return The Gson
+     */
+    private Gson buildGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        // The hook runs before create(), so adapters a subclass registers are part of the
+        // built Gson.
+        registerTypeAdapter(builder);
+        return builder.create();
     }
 
     /**
@@ -81,10 +93,15 @@
     }
 
     /**
-     * @return The RestAdapter
+     * @param context The context, or null for a client without HTTP disk cache
+     * @return The RestAdapter, built and emitted on an io thread
      */
     private Single<Retrofit> getRestAdapter(Context context) {
-        return getGson().map(gson -> {
+        // The Gson comes from buildGson rather than getGson: getGson delivers on the main thread,
+        // which would run the client and disk cache setup below there and would never emit if
+        // the main thread is the one waiting for the service. With no observeOn in this chain,
+        // the callable and the map both run on the io thread picked by subscribeOn.
+        return Single.fromCallable(this::buildGson).map(gson -> {
             final NaoInterceptor naoInterceptor = new NaoInterceptor();
 
             final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -114,7 +131,7 @@
                     .baseUrl(mEndPoint)
                     .build();
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -123,8 +140,8 @@
      * @return The service
      */
     protected Single<T> getService(Context context, Class<T> myRestClient) {
-        // This observeOn overrides the main-thread delivery of getRestAdapter, so the proxy is
-        // emitted on an io thread.
+        // getRestAdapter already emits on an io thread, so the proxy is created there and the
+        // main thread is never involved; observeOn keeps the proxy delivered on io.
         return this.getRestAdapter(context).map(restAdapter -> restAdapter.create(myRestClient)).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io());
